Stored column values can only be read with the one secret in spectrum.column.secret. When an operator changes that secret, every value encrypted under the earlier one fails to decrypt, so all of them have to be re-encrypted at the same moment as the switch.

Let an operator also supply the earlier secret, in the optional system property spectrum.column.secret.previous. Values written under either secret should then decrypt, with the current one preferred. If the property is unset or empty, everything should behave as it does today, and a value that fits neither secret must still fail with the same message.

The class holds exactly one SecretKeySpec, derived in the constructor as the SHA-256 digest of the configured secret. getInstance builds the instance once, and decrypt initialises its cipher with that key for whatever value it is given. That is fine while the secret never changes. Once it does, the digest is different, the key is different, and nothing stored earlier can be read. The encrypted value is only a nonce followed by cipher text, so it carries no hint about which secret produced it.

Take a concrete case. A password is stored while spectrum.column.secret is alpha, and its decoded form is 40 bytes. The operator then sets the property to beta and restarts. Today decrypt takes the 12-byte nonce, hands the other 28 bytes to doFinal under the beta key, and the tag check fails with an AEADBadTagException, which reaches the caller as an IllegalStateException saying "Cannot decrypt value". With spectrum.column.secret.previous set to alpha, the first attempt fails in the same way, the second runs under the alpha key, and the 12 plain bytes come back as text. A value already stored under beta succeeds on the first attempt and never touches the older key.

The obvious alternative is to mark each value with a key identifier, so that the right key is picked directly. I rule that out because it changes the stored format, and the values that need help are precisely those already stored without a marker. GCM makes trial decryption dependable here: the 128-bit tag tells me whether the key matches, so a wrong key gives a clean failure and not garbage text. With a mode that has no such check, trying keys in turn would be a poor idea.

I also consider accepting a list of secrets in the existing property. That would need a separator, and any separator could already occur inside a secret somebody uses today, which would silently change their key. A second, optional property avoids that and leaves the meaning of the first one alone. One earlier secret is enough for a staged changeover: set both, re-encrypt at leisure, then drop the old one. A longer history can wait until somebody needs it.

The retry should be narrow. Only AEADBadTagException suggests that another key might work, so only that one leads to the second attempt. Text that is not valid Base64, such as %%%, fails in the decoder with an IllegalArgumentException before any key is involved, and it ends in the same IllegalStateException before and after. Other GeneralSecurityExceptions, for instance a missing algorithm, would fail identically under any key, so they go straight to the existing handler. A value whose cipher text is shorter than the tag probably shows up as a bad tag too; it then gets a pointless second try and still fails with the same message.

When no earlier secret is configured, the bad-tag exception is rethrown from the inner catch, and the outer catch wraps it as it does now. When both keys fail, the cause is the exception from the second attempt. I do not see a need to attach the first one, since it says only that the tag did not match. An empty previous property counts as not configured, in line with how an empty current secret is treated as missing.

The rest is rearrangement. Key derivation moves into a small static method so that both secrets go through the same digest, and the cipher work moves into a helper that takes the key as an argument. Each attempt gets its own Cipher, which keeps the existing reasoning about shared use across threads intact, and the new key field is final like the first. The constructor is private, so giving it a second parameter affects nobody outside the class.

Callers need no change. FileHelper calls getInstance().decrypt(password) and assigns the result to a String, and both signatures stay as they are. The older secret is read at the same point as the current one, when the instance is built, so setting or removing it later has no effect on a running process. The comments that speak of a single key and a single property have to say this, because they would otherwise be wrong.

A test should pin four outcomes: a value under the current secret decrypts with both properties set; a value under the earlier secret decrypts with both set; that same value fails when the second property is absent or empty; and a value under a third secret fails with "Cannot decrypt value" even with both set. Because the instance is static and built once, each property combination needs a freshly loaded class or its own JVM. The test also has to produce its encrypted inputs itself, using AES/GCM/NoPadding, a 12-byte nonce and the SHA-256 key.

@@ -1,6 +1,6 @@
 /*
- * Turns stored column values back into text. A single key is built from the configured secret on
- * the first getInstance call, and decrypt then uses it for every value.
+ * Turns stored column values back into text. The keys are built from the configured secrets on the
+ * first getInstance call. decrypt tries the current key first, then the previous one if there is one.
  */
 package com.g1.cdq.util.security;
 
@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,11 +17,14 @@
 /**
  * Decrypts stored column values (such as passwords) with AES-GCM. The key is made
  * from the secret in the system property spectrum.column.secret; there is no built-in secret.
+ * While the secret is being changed, the earlier one can be given in the optional system property
+ * spectrum.column.secret.previous, so that values encrypted with either of them can be read.
  * An encrypted value is Base64 of the 12-byte nonce followed by the cipher text.
  */
 public final class ColumnEncryptor {
 
     public static final String SECRET_PROPERTY = "spectrum.column.secret";
+    public static final String PREVIOUS_SECRET_PROPERTY = "spectrum.column.secret.previous";
 
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -29,15 +33,23 @@
 
     private final SecretKeySpec key;
 
-    private ColumnEncryptor(String secret) throws GeneralSecurityException {
+    /** Key of the earlier secret, or null if none is configured. */
+    private final SecretKeySpec previousKey;
+
+    private ColumnEncryptor(String secret, String previousSecret) throws GeneralSecurityException {
+        this.key = deriveKey(secret);
+        this.previousKey = previousSecret == null || previousSecret.isEmpty() ? null : deriveKey(previousSecret);
+    }
+
+    private static SecretKeySpec deriveKey(String secret) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so any secret length gives an AES-256 key.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-        this.key = new SecretKeySpec(digest, "AES");
+        return new SecretKeySpec(digest, "AES");
     }
 
     /**
-     * Double-checked locking on a volatile field builds the instance only once. The secret is read
-     * only at that point, so a later change to the property has no effect.
+     * Double-checked locking on a volatile field builds the instance only once. Both secrets are
+     * read only at that point, so a later change to either property has no effect.
      */
     public static ColumnEncryptor getInstance() {
         if (instance == null) {
@@ -50,7 +62,7 @@
                         throw new IllegalStateException("No column encryption secret: set " + SECRET_PROPERTY);
                     }
                     try {
-                        instance = new ColumnEncryptor(secret);
+                        instance = new ColumnEncryptor(secret, System.getProperty(PREVIOUS_SECRET_PROPERTY));
                     } catch (GeneralSecurityException e) {
                         throw new IllegalStateException(e);
                     }
@@ -66,16 +78,30 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(value);
-            // A new Cipher on each call, because Cipher objects hold state and this shared
-            // instance may be used from several threads.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-            // The last 16 bytes are the GCM tag, which doFinal checks. A 40-byte decoded value
-            // gives a 12-byte nonce and 28 bytes of cipher text, which yield 12 plain bytes.
-            byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+            byte[] plain;
+            try {
+                plain = decryptWith(key, data);
+            } catch (AEADBadTagException e) {
+                // The tag does not match the current key, so the value may date from before the
+                // secret was changed.
+                if (previousKey == null) {
+                    throw e;
+                }
+                plain = decryptWith(previousKey, data);
+            }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Cannot decrypt value", e);
         }
     }
+
+    private static byte[] decryptWith(SecretKeySpec candidate, byte[] data) throws GeneralSecurityException {
+        // A new Cipher on each call, because Cipher objects hold state and the shared
+        // instance may be used from several threads.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+        // The last 16 bytes are the GCM tag, which doFinal checks. A 40-byte decoded value
+        // gives a 12-byte nonce and 28 bytes of cipher text, which yield 12 plain bytes.
+        return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+    }
 }
